The app keeps a registry of open screens by name, but entries leave it only when a screen remembers to remove itself or another screen closes it. Some screens, such as PersonalSettingActivity and SportReserveActivity, register themselves and probably never unregister, so the application keeps destroyed screens alive. A screen destroyed without finishing, for example on rotation, still counts as open. Its recreated copy then looks like a duplicate, and closing it by name reaches a dead instance. The registry should forget a screen as soon as it is destroyed, whether or not that screen cleans up after itself.

Today the registry in the application class is a plain map from a name to an Activity. There are three ways in: putActivity stores an entry, removeActivity drops it only when the stored instance is the caller itself, and destoryActivity removes the entry and then calls finish. Nothing else ever takes an entry out. Whether the map stays accurate therefore depends on every registered screen calling removeActivity from its own destruction.

Not every screen does. PersonalSettingActivity and SportReserveActivity call putActivity in their setup. I expect that at least some registered screens never call removeActivity, though that still has to be checked screen by screen. Each such entry holds a strong reference from the application to a dead activity, with its whole view tree, until something overwrites the name. That is a leak tied to the registry itself, not a general concern.

The more visible fault is in containsName. It treats an entry as present when it is non-null and not finishing. A screen that the system destroys without finishing it is never finishing, so its entry keeps answering true. The usual case is a configuration change such as rotation.

Take VenueInfoActivity, which guards its registration with containsName("VenueInfoActivity"). Instance A registers and the device is rotated. A is destroyed with isFinishing() false, and instance B is created. B asks containsName, gets A back, and finds A != null && !A.isFinishing() true, so the answer is true. B then most likely skips registering. A later destoryActivity("VenueInfoActivity") removes A and calls finish on an activity that is already gone, and B stays on screen. After the change, A's destruction removes its entry, so B's containsName returns false and B registers itself normally.

The platform already reports every activity's destruction to the application through ActivityLifecycleCallbacks. That is the one place that sees each destroy, whether or not the screen's own code remembers to clean up. I will register a callbacks object from onCreate. Its onActivityDestroyed drops every map entry whose value is that exact activity. The other lifecycle methods stay empty.

I considered two other fixes. One is to add an isDestroyed check to containsName. That only fixes the answer, not the leak, and isDestroyed needs a newer API level than isFinishing. The other is to add removeActivity calls to each screen. That repeats the fragile convention that caused the problem and cannot be done from this class. The callback fixes both symptoms in one place and keeps the registry's rules inside the class that owns it.

Removal must compare by identity, for the same reason removeActivity already does. If a newer instance B has been registered under a name and the older A is destroyed afterwards, A's destruction must leave B's entry alone. An activity might also be registered under more than one name, so the cleanup walks all entries with an Iterator and removes each match through it, rather than looking up a single key. A HashMap cannot be changed while its entries are being iterated except through the iterator. That is why this goes in a private helper using Iterator rather than calling remove inside a for-each loop.

The callback interacts with the existing explicit calls. The platform dispatches onActivityDestroyed from inside Activity.onDestroy. If a screen calls removeActivity after super.onDestroy(), the entry is already gone, the identity check fails, and nothing happens. If it calls removeActivity first, the callback finds nothing to remove. destoryActivity already removes the entry before calling finish, so when that activity is later destroyed the callback also finds nothing. All of these paths are harmless together. removeActivity becomes optional, but it keeps its name and behaviour because screens call it.

onCreate has its own edge case. The tests call app.onCreate() on an application that the test runner has already created. Registering the same callbacks object twice would put it in the platform's list twice and make every destroy run the cleanup twice. That is harmless in effect but sloppy. So onCreate first unregisters the object and then registers it. Unregistering an object that was never registered simply does nothing, so the first call behaves the same. The callbacks object is a final field, so both calls refer to the same instance.

The comments have to follow. The header comment should say that destroyed activities leave the registry on their own. The comment in containsName should no longer imply that finishing is the only way a stale entry is recognised. It should say that a destroyed activity, including one destroyed only for recreation, is already gone from the map. The removeActivity doc claims it is what happens on destroy, and it should say the application now does this itself and that the call remains safe. The destoryActivity comment should mention that the lifecycle callback, and not only removeActivity, finds no entry afterwards. The imports gain android.os.Bundle for the callback signatures and java.util.Iterator for the cleanup loop.

The callers' contract stays the same. containsName, putActivity, removeActivity and destoryActivity keep their signatures, and their results change only where an entry refers to a destroyed activity. That is exactly the case the task is about. The user restore, the image loader setup and options1 are left alone.

A test should pin down three behaviours. First, an activity put under a name and then destroyed through the test runner's controller, without finishing, makes containsName return false, and the map no longer holds it. Second, when A and then B are put under the same name and A is destroyed, containsName still returns true and destoryActivity finishes B. Third, after calling app.onCreate() a second time, registering and destroying an activity still clears the entry without error.

@@ -3,13 +3,15 @@
  * registry that screens use to check for, finish or drop one another. onCreate sets the handle, so
  * getInstance returns null before it runs. It then starts the universal image loader fresh and
  * restores the user whose id is saved under "UserID" in the "user" preferences, reading that user
- * from the local database.
+ * from the local database. It also listens to activity lifecycle callbacks, so every activity is
+ * dropped from the registry as soon as it is destroyed, whether or not it unregisters itself.
  */
 package com.belvovio.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.belvovio.entity.UserInfo;
 import com.belvovio.impl.UserInfoImpl;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +43,38 @@
 	/** 按名称登记的Activity */
 	private Map<String, Activity> activities = new HashMap<String, Activity>();
 
+	/** Activity销毁时自动把它从登记表中移除，避免持有已销毁的Activity */
+	private final ActivityLifecycleCallbacks registryCleaner = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
+
 	/** 当前登录用户，未登录为 null */
 	private UserInfo userInfo;
 
@@ -51,6 +86,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// onCreate 可能被重复调用（如测试中），先注销再登记，保证回调只登记一次
+		unregisterActivityLifecycleCallbacks(registryCleaner);
+		registerActivityLifecycleCallbacks(registryCleaner);
 		// 同一进程中应用可能被创建多次（如测试宿主），每个实例使用自己的配置
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
@@ -71,7 +109,9 @@
 	public boolean containsName(String name) {
 		Activity activity = activities.get(name);
 		// An activity that is already finishing counts as absent, so a caller can register a
-		// replacement under the same name.
+		// replacement under the same name. A destroyed activity is never found here, even one
+		// destroyed only to be recreated after a configuration change, because the lifecycle
+		// callbacks drop it from the map when it is destroyed.
 		return activity != null && !activity.isFinishing();
 	}
 
@@ -80,7 +120,7 @@
 	}
 
 	/**
-	 * 该名称登记的正是这个Activity时移除它（Activity销毁时调用）
+	 * 该名称登记的正是这个Activity时移除它（Activity销毁时会自动移除，手动调用仍然安全）
 	 */
 	public void removeActivity(String name, Activity activity) {
 		// Comparing by identity means a late destroy call from an older instance cannot remove a
@@ -91,11 +131,26 @@
 	}
 
 	/**
+	 * 移除登记为这个Activity的所有名称（Activity销毁时自动调用）
+	 */
+	private void forgetActivity(Activity activity) {
+		// Only entries holding this exact instance are dropped, so a newer activity registered
+		// under the same name survives the destruction of an older one.
+		Iterator<Map.Entry<String, Activity>> it = activities.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 关闭并移除该名称的Activity
 	 */
 	public void destoryActivity(String name) {
-		// The entry is removed before finish, so when the activity later calls removeActivity
-		// during its destruction, it finds no entry of its own and the map is left alone.
+		// The entry is removed before finish, so when the activity is later destroyed, neither
+		// the lifecycle callback nor its own removeActivity call finds an entry of its own, and
+		// the map is left alone.
 		Activity activity = activities.remove(name);
 		if (activity != null) {
 			activity.finish();
